The fold filter section always shows exactly six values while it is collapsed, and shows the fold arrow only when there are more than six. Screens that need a shorter or longer preview, such as three values for a long list of codes or nine for a dense grid, cannot change this. We want callers to be able to choose how many values stay visible when the section is folded, with six as the default. A section must never hide values it offers no way to expand again.

The number six is hard-coded in three places that have to agree. In populateItems the loop skips every index from 6 up when `collapsed` is true. In collapse() only views at index 6 and above are detached. In bindData the title row with the fold arrow is built only when `values.size() > 6`, and otherwise a plain title is used. The file header and the javadoc on `arrowView` state the same figure. A caller that wants a different preview length has no way to ask for one, so the option has to live in this class.

I will keep the limit in an instance field that starts at a default constant of 6, set through a public setter, with a getter beside it. Every caller that never calls the setter then folds at six exactly as it does today. SlideSelectView_N builds the view, calls setFold, then setRefreshViewType, then bindData. The new setter belongs in the same place, before bindData, because bindData decides from the limit whether to build an arrow at all. I will say this in the setter's javadoc. A count of zero or below would make a folded section empty, so the setter falls back to the default for it instead of throwing. This matches how quietly the rest of the class treats odd input.

One design point needs care. Once the limit can change, a section can end up without an arrow and yet have more values than the limit. This happens if the setter is called after bindData with a smaller number, or if the model gains values after a short first bind and onAction rebuilds the grid. In that case the present populateItems would hide the extra values and leave nothing to bring them back. The same gap exists today in the second case. So I tie the collapse rule to the arrow: populateItems skips values only when `collapsed && arrowView != null && i >= foldCount`. In the normal path bindData calls addTitleRow, which sets `arrowView`, before populateItems runs, so sections that have an arrow fold exactly as before.

collapse() gets the same rule. It still sets `fold = true`, but it returns right away when `arrowView` is null, and otherwise sets the down arrow and detaches every view from index `foldCount` on. The old null check around `setImageResource` goes away because of the early return. The early return changes nothing on the usual path today. Without an arrow, the usual path means six or fewer values were built, so the old loop found no index of 6 or above to remove. The loop body stays the same. Numeric values are still found through `numItemRows` by their placeholder, and emptied plain rows are still taken out.

I considered passing the limit as an argument to populateItems, next to `collapsed`. I decided against it. collapse() does not go through populateItems, and bindData needs the same value before it calls populateItems, so a field read in all three places keeps them from drifting apart. It also leaves populateItems' signature and its calls from the arrow click handler and from onAction untouched.

Take a worked example: ten plain values and no call to the setter. bindData sees 10 > 6 and builds the arrow row. The folded grid holds indexes 0 to 5 in two rows of three, and collapse() removes indexes 6 to 9. This is the same today and afterwards. Now take five values with the setter called with 3 before bindData. Today there is no arrow, because 5 is not greater than 6, and all five cells show in rows of three and two. With the new lines 5 > 3, so the arrow row is built and the folded grid shows indexes 0 to 2 in one row. Expanding rebuilds all five, and collapse() detaches indexes 3 and 4, which also removes the second row once it is empty.

A mixed list shows that numeric values still count toward the limit. Take [A, N, B, C] with the limit set to 2. The arrow appears, since 4 > 2. The folded grid builds A in its own row and N in its own numeric row. B is skipped because its index, 2, is not below 2. If the grid is expanded and then collapse() runs, it removes B's and C's cells and their now-empty row. N's row stays, because its placeholder is at index 1.

The comments need mending. The header and the `arrowView` javadoc speak of "more than 6 values", and the header also needs to say that without an arrow every value shows. The populateItems javadoc says 折叠时显示6个. The loop comment says the limit is "a fixed 6". collapse() says it "uses the same fixed limit of 6". Each of these becomes a statement about the configurable count. No caller-visible name changes. isExpanded, setFold, setRefreshViewType and bindData keep their signatures and results. ReportFilterController still reads isExpanded exactly as before.

A test should check three things. With no setter call, a section of seven or more values builds six cells folded and gets an arrow, while six values get no arrow. After the setter is called with 3 before bindData, a five-value section has an arrow, builds three cells folded and five expanded, and collapse() leaves three in `itemViews` parents. Calling the setter with 0 or a negative value behaves like 6, and the getter reports 6.

Finally, a test should pin down the no-arrow case. Bind four values with the default limit, then call the setter with 2 and trigger onAction. All four cells must still be built, and collapse() must detach none of them, because the section has no control to expand them again.

@@ -4,8 +4,9 @@
  * numeric value gets a row of its own through addNumItemRow, plus a detached placeholder in
  * itemViews, so positions in itemViews still match positions in the values list. The checked state
  * is read from the model stored as each cell's tag, not from a separate map. Collapsed, only the
- * first 6 values are built. bindData adds a fold arrow when there are more than 6 values and fills
- * the grid at once; the arrow and onAction both rebuild it through populateItems.
+ * first foldCount values (6 unless setFoldCount says otherwise) are built. bindData adds a fold
+ * arrow when there are more than foldCount values and fills the grid at once; the arrow and
+ * onAction both rebuild it through populateItems. Without an arrow every value is shown.
  */
 package com.zalvania.base.view.slideview;
 
@@ -52,7 +53,30 @@
     }
 
     /**
-     * Stays null unless there are more than 6 values, since only addTitleRow creates the arrow.
+     * 默认折叠时显示的选项数
+     */
+    private static final int DEFAULT_FOLD_COUNT = 6;
+
+    // 折叠时显示的选项数
+    private int foldCount = DEFAULT_FOLD_COUNT;
+
+    /**
+     * Sets how many values stay visible while the section is folded. Counts below 1 fall back to
+     * the default of 6. Call it before bindData, which decides from this count whether the title
+     * row gets a fold arrow; a later call only changes how many values the next rebuild or
+     * collapse keeps.
+     */
+    public void setFoldCount(int foldCount) {
+        this.foldCount = foldCount > 0 ? foldCount : DEFAULT_FOLD_COUNT;
+    }
+
+    public int getFoldCount() {
+        return foldCount;
+    }
+
+    /**
+     * Stays null unless there are more than foldCount values, since only addTitleRow creates the
+     * arrow.
      */
     private ImageView arrowView = null;
 
@@ -110,7 +134,7 @@
     }
 
     /**
-     * 填充 item 项 items 所有选项 ， 展开时显示全部 ， 折叠时显示6个
+     * 填充 item 项 items 所有选项 ， 展开时显示全部 ， 折叠时显示 foldCount 个（仅在有折叠按钮时）
      */
     private void populateItems(LinearLayout container, boolean collapsed) {
         // A missing model or value list returns before the lists are cleared, so the current views
@@ -129,8 +153,9 @@
         numItemRows.clear();
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < values.size(); i++) {
-            // The fold limit is a fixed 6, and numeric values count toward it.
-            if (collapsed && i >= 6) {
+            // The fold limit is foldCount, and numeric values count toward it. Without a fold
+            // arrow nothing could expand the grid again, so every value is built.
+            if (collapsed && arrowView != null && i >= foldCount) {
                 continue;
             }
             SubSelectItemModel subSelectItemModel = values.get(i);
@@ -210,15 +235,16 @@
      * 折叠
      */
     public void collapse() {
-        // Uses the same fixed limit of 6 as populateItems and detaches views without rebuilding
-        // them.
+        // Uses the same foldCount limit as populateItems and detaches views without rebuilding
+        // them. Without a fold arrow nothing could bring them back, so every value stays.
         fold = true;
-        if (arrowView != null) {
-            arrowView.setImageResource(R.mipmap.downarrow);
-        }
+        if (arrowView == null) {
+            return;
+        }
+        arrowView.setImageResource(R.mipmap.downarrow);
         List<View> views = new ArrayList<>(itemViews);
         for (int i = 0; i < views.size(); i++) {
-            if (i >= 6) {
+            if (i >= foldCount) {
                 View itemView = views.get(i);
                 // A placeholder has no parent of its own, so its numeric row is found through
                 // numItemRows and removed from its parent.
@@ -284,7 +310,7 @@
             return;
         }
         // 折叠与展开 Layout
-        if (values.size() > 6) {
+        if (values.size() > foldCount) {
             addTitleRow(rootLayout, title);
         } else {
             // 直接一个标题
